When the user-info reply leaves out one profile field, such as "age", the startup screen stops filling the profile at that point. Every field after the missing one is lost, even when the server sent it. Each field present in "userData" should be applied on its own, whatever else is missing.

On a successful user-info reply, the handler takes "userData" and copies five fields into the UserAccount singleton: pic, userName, age, lineID and sex. Each field is read with getString and then compared with "null", so that a JSON null does not overwrite the stored value. getString throws JSONException when the key is absent. All five reads sit in one try block, so the first missing key jumps to the catch and the rest of the fields are skipped. Take a reply whose userData is {"pic":"a.jpg","userName":"Amy","sex":"F"}. Today pic and userName are set, the read of "age" throws, and sex is never assigned even though the server sent "F". Navigation still happens afterwards, so the app carries on with a partly filled profile.

I want each field to be independent. The code already treats "null" as meaning "keep what we have", so an absent key should mean the same thing. optString(key, "null") does this: for a missing key it returns the fallback, and for JSON null it returns "null". The existing comparison with "null" then covers both cases. I am putting this in one small static helper that takes the current value and returns either the new value or the current one. The alternative is writing the optString-and-compare pair five times, which repeats the key string and makes it easy for a field name and a key to drift apart. The helper uses only org.json, which the file already imports.

With the helper, the same reply sets pic, userName and sex, and age and LineID keep their previous values. A numeric age such as 25 still comes through as "25", because optString converts it the same way getString does. A field that literally holds the string "null" is still ignored, as it is today. A missing "result" or "userData" object still throws and skips all the fields, which is unchanged. Navigation after the try block is not affected.

A test should pin down two things: a reply with one key missing in the middle still fills the fields after it, and a JSON null leaves the stored value unchanged.

@@ -65,6 +65,13 @@
 
         }
     }
+    // Returns the profile field from userData, or current when the server sent null or left the
+    // key out, so one absent field does not stop the others from being applied.
+    private static String profileField(JSONObject user, String key, String current) {
+        String value = user.optString(key, "null");
+        return value.compareTo("null") != 0 ? value : current;
+    }
+
     // handler for server responses
     EventHandler mHttpHandler = new EventHandler()
     {
@@ -158,17 +165,13 @@
                 	try {
 						JSONObject result = new JSONObject(resp);
 						JSONObject user = result.getJSONObject("result").getJSONObject("userData");
-						//handler set my profile
-						if(user.getString("pic").compareTo("null")!=0)
-							UserAccount.getInstance().pic = user.getString("pic");
-						if(user.getString("userName").compareTo("null")!=0)
-							UserAccount.getInstance().userName = user.getString("userName");
-						if(user.getString("age").compareTo("null")!=0)
-							UserAccount.getInstance().age = user.getString("age");
-						if(user.getString("lineID").compareTo("null")!=0)
-							UserAccount.getInstance().LineID = user.getString("lineID");
-						if(user.getString("sex").compareTo("null")!=0)
-							UserAccount.getInstance().sex = user.getString("sex");
+						//handler set my profile; a null or absent field keeps its current value
+						UserAccount account = UserAccount.getInstance();
+						account.pic = profileField(user, "pic", account.pic);
+						account.userName = profileField(user, "userName", account.userName);
+						account.age = profileField(user, "age", account.age);
+						account.LineID = profileField(user, "lineID", account.LineID);
+						account.sex = profileField(user, "sex", account.sex);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
